The propertiesUri list does not hold to one rule about missing values. addPropertiesUri stores a null as an empty string. setPropertiesUri and deserialize store whatever they are given, nulls included. fromSOAP silently drops any string element without contents. So a list such as "a", "", "b" can come back shorter and with shifted positions after a SOAP round trip, and a null can reach the writers. Every path that fills the list should keep one entry per input element and store a missing value as an empty string.

The bean keeps its values in propertiesUri, an ObjectVector of strings. Four paths fill it: addPropertiesUri, setPropertiesUri, deserialize and fromSOAP. Only addPropertiesUri protects against null, by turning it into an empty string. Its comment admits the protection only covers "this path". setPropertiesUri wraps the caller's array directly with new ObjectVector(valores), so null elements pass straight into the list. deserialize adds whatever extract_String returns. The writers then meet those nulls. serialize hands a null String to output.append, toXML prints the word null or passes null to StringUtil.escapeXML, and toSOAP does the same through getPropertiesUri(i).

fromSOAP has the opposite problem. It skips any string node whose getContents() is null. toSOAP writes an empty value as an empty string element. If the parser reports no contents for such an element, which is probably how an empty element comes back, that entry is lost. Take the list "a", "", "b". Today toSOAP writes three string elements and fromSOAP rebuilds only "a", "b". The count falls from three to two, and "b" moves from position 2 to position 1. A caller that pairs positions with another list gets the wrong pairing. With the new lines the empty node goes through addPropertiesUri as null, becomes "", and the list comes back as "a", "", "b".

The simplest fix for fromSOAP is to drop the contents test. addPropertiesUri already maps null to an empty string, so passing getContents() straight through is enough. The guard against a null node stays. The outer condition on the propertiesUri node is unchanged, so a missing or empty wrapper still leaves the current values alone. I also rewrite the comment there, because it says string nodes with no contents are skipped, and that stops being true.

For setPropertiesUri I build the new list by hand instead of with the array constructor. It is sized to the input, each element is added with the same null-to-empty rule, and the observer is registered only after filling. That way the fill does not trigger notifications, unlike deserialize, which registers its observer before filling its list. A null array now gives an empty list. Today new ObjectVector(null) probably fails, and set() and copyFrom pass arrays from getPropertiesUri, which are never null, so this only widens what is accepted. I considered making the writers tolerate null instead. That would mean changing serialize, toXML, toSOAP and toJSON, and it would still let fromSOAP and addPropertiesUri disagree. Keeping nulls out of the list at entry is one rule in fewer places.

deserialize gets the same treatment. A null from extract_String is stored as an empty string. The count read first still decides how many strings are read, so the stream format does not change. The serialized form on the wire is unchanged for any list that held no nulls, and a list built through the new paths never holds one.

The comment in addPropertiesUri needs updating, since the rule now holds on every path and not just that one. Callers that only use addPropertiesUri, such as the service stubs that fill a response one id at a time, see no difference. The SOAP client that calls fromSOAP will now receive empty entries where it used to lose them. That is the visible change, and it is the point of the work. fromJSON is left as it is. It already passes each value through addPropertiesUri, and how the JSON library reports a JSON null is a separate question.

A test should round-trip "a", "", "b" through toSOAP and fromSOAP and check both the size and the middle element. It should also call setPropertiesUri with an array holding a null and check that the element is "" and that toXML and serialize produce no "null" text. setPropertiesUri(null) should give a size of zero. A further test should check that changing the list after setPropertiesUri still marks the bean changed through update.

@@ -62,14 +62,24 @@
 
 	public void setPropertiesUri(String valores[]) {
 		// The list is replaced, so the observer must be registered on the new list. Otherwise
-		// changes made through the list would no longer reach this bean.
-		propertiesUri = new ObjectVector(valores);
+		// changes made through the list would no longer reach this bean. A null array gives an
+		// empty list and null elements are stored as empty strings, as addPropertiesUri does.
+		// The observer is registered after filling, so the filling itself notifies nobody.
+		int len = (valores == null) ? 0 : valores.length;
+		ObjectVector nuevos = new ObjectVector(len);
+		for (int i = 0; i < len; i++) {
+			String valor = valores[i];
+			if (valor == null) valor = new String();
+			nuevos.addElement(valor);
+		}
+		propertiesUri = nuevos;
 		propertiesUri.addObserver(this);
 		setChanged();
 	}
 
 	public void addPropertiesUri(String valor) {
-		// Null is stored as an empty string, so the writers never meet a null from this path.
+		// Null is stored as an empty string, as on every path that fills the list, so the
+		// writers never meet a null.
 		if (valor == null) valor = new String();
 		propertiesUri.addElement(valor);
 		setChanged();
@@ -103,6 +113,8 @@
 		for (int i = 0; i < len; i++) {
 		 	
 		 aux = input.extract_String();
+		 // A null string is stored as an empty string, as addPropertiesUri does.
+		 if (aux == null) aux = new String();
 		 propertiesUri.addElement(aux);
 		 
 		}
@@ -220,13 +232,13 @@
 		node = beanNode.getFirstChildByName("propertiesUri");
 		// The list is cleared and refilled only when a propertiesUri node with contents and string
 		// children exists. Otherwise the current values stay. String nodes with no contents are
-		// skipped.
+		// kept as empty strings, so the count and positions written by toSOAP survive.
 		if (node != null && node.getContents() != null) {
 		arrayNodes = node.getChildsByName("string");
 			if (arrayNodes != null) {
 					this.clearPropertiesUri();
 					for (int i = 0; i < arrayNodes.length; i++) {
-							if (arrayNodes[i] != null && arrayNodes[i].getContents() != null) {
+							if (arrayNodes[i] != null) {
 										this.addPropertiesUri(arrayNodes[i].getContents());
 							}
 					}
